When a report SDK error is raised while the viewer is already writing its report HTML or client scripts, the page just stops short and the user is told nothing. The viewer should show such an error in that same response, after whatever has already been written, honouring the request's error message mode, and should not repeat it on a later render. Errors from request processing must display as they do now.

The output step decides once, before anything is written, between two outcomes. If viewer.getError() is null it renders the report and the two scripts; otherwise it writes the error text and clears the error. The error text therefore sits in a branch that is only reachable when the error exists beforehand. A ReportSDKExceptionBase raised by renderResponse or writeComponentState leaves that block for the catch below, which passes it to viewer.handleException and writes nothing. Whoever looks at the page sees a partial or empty report with no explanation. The component probably keeps the error as well, so it may surface on some later render where it no longer belongs.

I want the failure handled close to the rendering calls, with the error question asked again afterwards. An inner try around the three output calls passes the exception to handleException, and a second check of getError() replaces the else. I could write the message from the outer catch instead, but that catch also receives failures from writing the error text, so it would attempt the same failing write again. Holding all output back until it is complete would avoid partial markup, but it changes how every successful report is sent, which is too much for this need.

Take a request where renderResponse succeeds and writeComponentState raises a ReportSDKExceptionBase. Today the response holds the report HTML, no state script, no listener script and no message. With the new flow it holds the report HTML followed by the error text, in full if the mode is "Long" and in short form if it is "short", and the viewer's error is null afterwards. Now take a viewer that already holds an error after processing: rendering is skipped and only the error text is written, under both the old and the new flow.

Some edges matter. The message follows whatever markup has gone out, so it can land inside an unfinished element; I accept that, since a visible message is better than silence. If handleException leaves no error on the viewer, perhaps because the application deals with it itself, the second check finds null and nothing extra is written. An IOException is not caught by the inner try and still propagates. The error writing moves into a small private method that declares both exception types, so the outer catch still covers it. The class comment also needs a sentence, because it describes the report and the error message as strict alternatives.

A test can supply a ViewerRenderer whose renderResponse writes a fragment and then throws a ReportSDKExceptionBase. It should pin down that the fragment comes first, that the error text follows exactly once, that neither script appears and that getError() is null at the end. A second case should start with an error already held and check that the renderer is never called. A third should leave no error after handleException and expect no message. What handleException stores still has to be checked in the component before the expectations are fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders a report page viewer component at the end of JSF encoding. The component first processes
  * its report request, and then either the report HTML plus two client scripts or an error message
- * is written. processRequest is retried once with a new report for one server error code. Output
+ * is written. If a report SDK error interrupts the report output, its message follows that output.
+ * processRequest is retried once with a new report for one server error code. Output
  * happens only when the component holds a request and the response writer exists, and in that case
  * cleanUp runs afterwards even if writing fails. writeComponentState and writeViewerListener emit
  * scripts that pass the container id, form id, client id and JSON state to client-side objects.
@@ -100,27 +101,32 @@
                             {
                                 viewerRenderer2 = new ViewerRenderer();
                             }
-                            // The report HTML is written first, followed by the state and listener
-                            // scripts, which address the same container id.
-                            viewerRenderer2.renderResponse(reportRequest, out, true);
-                            writeComponentState(viewer,out);
-                            writeViewerListener(viewer,facesContext,out);
+                            try
+                            {
+                                // The report HTML is written first, followed by the state and listener
+                                // scripts, which address the same container id.
+                                viewerRenderer2.renderResponse(reportRequest, out, true);
+                                writeComponentState(viewer,out);
+                                writeViewerListener(viewer,facesContext,out);
+                            }
+                            catch(ReportSDKExceptionBase rse)
+                            {
+                                viewer.handleException(rse);
+                            }
                         }
-                        else
-                        {                     
-                            // Errors are shown in full only when the request's error message mode
-                            // is "long" in any letter case; any other mode gives the short form.
-                            boolean isShowCompleteError = reportRequest.getErrorMessageMode().equalsIgnoreCase("long");
-                            StaticStrings.writeError(out, viewer.getError(),isShowCompleteError,reportRequest.getRequestContext().getResourceUri(),reportRequest.getRequestContext().getLocale());
-                            // The error is cleared after it is written, so a later render of this
-                            // component does not show it again.
-                            viewer.setError( null );
+                        
+                        // Checked again here, so an error raised while rendering is shown in this
+                        // response, after any output that was already written.
+                        if ( null != viewer.getError() )
+                        {
+                            writeViewerError(viewer,reportRequest,out);
                         }
                     }
                     
                 }
                 catch(ReportSDKExceptionBase rse)
                 {
+                    // Errors from the report output are handled above; no second message is tried.
                     viewer.handleException(rse);
                 }
                 finally
@@ -163,6 +169,18 @@
         out.write(viewerStr.toString());
     }
         
+    // Writes the error held by the viewer and then clears it.
+    private void writeViewerError(UIReportPageViewer viewer, ReportRequest reportRequest, ResponseWriter out) throws ReportSDKExceptionBase, IOException
+    {
+        // Errors are shown in full only when the request's error message mode
+        // is "long" in any letter case; any other mode gives the short form.
+        boolean isShowCompleteError = reportRequest.getErrorMessageMode().equalsIgnoreCase("long");
+        StaticStrings.writeError(out, viewer.getError(),isShowCompleteError,reportRequest.getRequestContext().getResourceUri(),reportRequest.getRequestContext().getLocale());
+        // The error is cleared after it is written, so a later render of this
+        // component does not show it again.
+        viewer.setError( null );
+    }
+    
     // Writes the component state as JSON.
     private void writeComponentState(UIReportPageViewer component, ResponseWriter out) throws ReportSDKExceptionBase, IOException  
     {
